A push notification tapped while nobody is logged in opens the login screen and then discards its payload. After signing in, the user ends up wherever login leads rather than on the leave request, review or exam the notification was about. The login flow should be able to open that notified item once the user has signed in. A notification handled later while logged in should replace any kept one.

Today `notification` parses "ID" and "MODEL" into the static `id` and `mode`, and only looks at `mode` when `Constants.userentity.getToken()` is non-null. Otherwise the else branch builds an intent for `LoginBaseActivity` with only `FLAG_ACTIVITY_NEW_TASK` and starts it. The `content` string is never stored or passed on, and the comment there says so. Once the user logs in, only the static `id` and `mode` still hold which item the notification pointed to, and only until the next call resets them. Every field `notification` writes is either reset on the next call (`id`, `mode`) or concerns roles (`roleGroup`, `roleName`).

I keep the raw payload string, not the parsed `id` and `mode`, in a new static field in the same package-private style as the others. A new public method replays it by calling `notification` again. Replaying the original string reuses the whole MODEL dispatch: every branch, its extras and its flags behave exactly as for a live notification. I could instead put the payload into the login intent as an extra. That would need `LoginBaseActivity` to unpack it and repeat the routing logic, and it would not survive the login screen being recreated some other way. A static field fits how this class already holds state across calls.

The replay method does nothing and returns false if nothing is pending, or if the token is still null. That second check matters: replaying without a token would go down the else branch and open the login screen again. When a replay does happen, the field is cleared before `notification` runs, so the payload cannot replay twice. In the else branch I store the payload only when `mode` is non-empty. When parsing failed, `mode` stays "", no branch would match on replay, and there is nothing worth keeping. In the logged-in branch I clear the field, so an old pre-login payload cannot fire after the user has already acted on a newer notification. The method still has to be called from the login screen's success path, probably in `LoginBaseActivity`. Until that is wired, behaviour is unchanged apart from the stored field. I also rewrite the else-branch comment, because it would otherwise be false.

For example, take the payload {"ID":"42","MODEL":"LEAVE_PUSH_MODEL"} arriving with a null token. Today it opens the login screen and the 42 is lost. With the change, the login screen still opens and the payload is kept. After login sets the token, the replay method starts `LeaveDetailActivity` with leaveId "42" and returns true, and a second call returns false. A payload "abc" that does not parse gives `mode` "" and keeps nothing, so the replay method returns false.

A test should cover several cases. A pending payload must not replay while the token is null, and it must stay pending in that case. It must replay exactly once after a token is set. A logged-in notification must drop a kept one. Unparseable payloads must never be kept.

@@ -61,6 +61,8 @@
         // With no logged-in user the login screen opens instead: login sets the token, logout
         // clears it (Constants.userentity itself is never null). onScreen needs the user's roles.
         if(Constants.userentity.getToken() != null){
+        	// A notification handled while logged in supersedes one kept from before login.
+        	pendingContent = null;
         	if(mode.equals("DISEASERECORD_PUSH_MODEL")){ // 病种审核
         		// Example: roles [LS] give roleGroup "2" and roleName "LS"; roles [XY] give
         		// roleGroup "3" and leave roleName as it was before.
@@ -172,12 +174,34 @@
                 context.startActivity(i);
             }
         }else{
-        	// Only NEW_TASK is set, and the payload is not passed on, so after login the user does
-        	// not land on the notified item.
+        	// Only NEW_TASK is set. A payload that parsed is kept so that, once login has set the
+        	// token, resumePendingNotification can open the notified item.
+        	pendingContent = mode.equals("") ? null : content;
         	Intent i = new Intent(context, LoginBaseActivity.class);
         	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
         }
+    }
+
+    /**
+     * Payload of the last notification that arrived while no user was logged in, or null.
+     */
+    static String pendingContent = null;
+
+    /**
+     * 登录成功后处理登录前收到的极光通知
+     * Replays the kept payload through notification once a token is set, at most once.
+     * @param context
+     * @return true if a kept notification was handled
+     */
+    public static boolean resumePendingNotification(Context context) {
+        if (pendingContent == null || Constants.userentity.getToken() == null) {
+            return false;
+        }
+        String content = pendingContent;
+        pendingContent = null;
+        notification(context, content);
+        return true;
     }
 
 
